When an upload fails, because the server is unreachable or answers with something other than 2xx, the events stay queued but nothing tries again by itself. They wait for the next track call or the next app start. Events queued before the server URL setting exists wait in the same way. While the network is down, it gets worse: every track call re-posts the same oldest batch, and each attempt can hold the single upload thread for its full timeouts. Failed uploads should instead be retried on their own after a growing wait. Tracking in the meantime should only store events.

Today `track` stores each event with `commit` and then calls `flushLater`, which queues one `flush` run on the single-thread `sExecutor`. `flush` reads the server URL and copies up to `BATCH` of the oldest events under the class lock. It leaves the loop when the URL is empty, the batch is empty, or `post` returns false. Only a fully accepted batch is removed by event id, and then the loop goes on to the next batch. That part is sound. The weakness is what happens after the loop ends with events still in the queue.

On a failed post the code simply returns. The comment says the batch "stays queued for a later flush", and the only things that start a later flush are `flushLater` calls from `track` and `init`. If the app goes quiet after a failure, the queue sits there until the user does something tracked or the process restarts. The empty-URL case behaves the same way. The URL comes from a game-function setting that probably arrives some time after start-up. Events tracked before that point are stored, but no run ever comes back to send them unless something else is tracked.

The opposite problem appears while the server is down and the app is busy. Each `track` queues its own `flush` run, and each run starts over from the oldest events. Say 100 events are tracked within a minute while the host is unreachable. The executor then holds 100 runs, and each one posts the same first 50 events. Each post can spend up to the 10000 ms connect timeout plus the 10000 ms read timeout before `post` gives up. So the worker stays busy for a long time doing identical failing requests. Any run that finally succeeds is stuck behind them.

I want one mechanism that fixes both: after a failure, schedule exactly one delayed retry, and until it fires, let the runs queued by `track` return at once. The wait should start small and double on each consecutive failure, with a ceiling. A long outage then costs a few requests per hour instead of one per tracked event. A short outage is still bridged quickly. I pick 30 seconds as the start and 10 minutes as the cap, as two new constants next to `BATCH`. Consecutive failures give waits of 30000, 60000, 120000, 240000, 480000 ms and then 600000 ms from then on. A successful post resets the wait, so the next outage starts from 30 seconds again.

The state is a pending flag and the current delay. I keep both confined to the worker thread: `flush`, the new `scheduleRetry` and the new `retry` all run there. They need neither the class lock nor volatile, and they stay out of the synchronized sections, which guard the queue and the property objects. When `flush` starts while `sRetryPending` is true, it returns before touching the queue. The scheduled retry clears the flag first and then calls `flush`. If that attempt fails again, `scheduleRetry` sets the flag and schedules the next retry with the doubled wait. Only a failed post or a missing URL sets the flag, and only a retry clears it. So at most one retry is outstanding at any time.

I also considered gating on a timestamp, where `flush` would skip while the current time is before the next allowed attempt. That is fragile. The scheduler measures its delay on its own clock, so a retry that fires a millisecond "early" by the other clock would skip itself, and no retry would ever follow. The boolean has no such edge.

To schedule, one option is turning `sExecutor` into a scheduled executor. I decided against that. A scheduled pool wraps even plain `execute` tasks in futures, so an exception escaping `flush` would be swallowed silently instead of reaching the thread's uncaught handler. One way that can happen is an upload listener throwing. On Android that is a visible change, because today such an exception would take the process down. So I keep `sExecutor` exactly as it is and add a separate `sRetryScheduler` that only waits. When the delay is up, it hands `retry` to `sExecutor.execute`. The upload itself still runs on the one worker thread, so flush runs still never overlap, and the exception behaviour of every run stays what it is now. This needs imports for `ScheduledExecutorService` and `TimeUnit`.

In `flush`, the single combined condition has to split. An empty batch still just returns, since there is nothing to retry. An empty URL and a failed `post` now both call `scheduleRetry` before returning. With the URL missing, the retry only re-reads the setting through `AppConfig.getGameFunctionSetting` and returns early again, so it makes no network traffic. Once the setting appears, the next retry uploads the backlog. After a successful post I reset `sRetryDelayMs` to 0 before the batch leaves the queue. The flag is already false on that path, because a posting run only gets that far with no retry pending.

Take a second example: three events queued, no URL yet, and nothing tracked afterwards. Under the present lines the first run returns on the empty URL and the events stay until the next track or init. Under the new lines that run schedules a retry at 30 s, then 60 s, and so on. If the setting shows up after 40 seconds, the second check, 90 seconds after the first run, posts all three in one batch. That resets the delay, and the now-empty queue ends the loop.

For the outage example, the first run fails after its timeouts and schedules a retry in 30 s. The other 99 queued runs each check the flag and return immediately, and their events are already on disk from `track`'s `commit`. The retry then posts the oldest 50. If it succeeds, the same run keeps going batch by batch, as the loop does today, until the queue is drained. Events tracked during the backoff go out in that drain as well.

Some things stay as they are. The queue format in the preferences, the request body, the headers and the signature are all unchanged. The listener is still called once per accepted event after its batch left the queue. `MAX_QUEUE` trimming in `track` works as before, so during a long outage the oldest events still fall off at 500. A second `init` only queues another run. If a retry is pending, that run returns and the retry takes care of the queue. If not, it flushes as today.

Several comments become false and need rewording. The class comment now has to say that failed or unconfigured uploads are retried on their own with the growing wait. The executor comment needs to mention that runs also return at once while a retry is pending. The `flush` doc and the loop comment no longer describe a failed batch as waiting for "a later flush". The new fields get a short comment saying they belong to the worker thread.

A test should drive `flush` against a failing endpoint. It should check that runs queued by `track` during the wait do not post, and that exactly one retry follows. It should check that the delays run 30000, 60000, 120000, 240000, 480000 and then stay at 600000, and that one success makes the next failure wait 30000 again. A second test should start with queued events and an empty URL, then set the URL before a retry, and confirm the backlog goes out without any further `track` call.

@@ -30,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +41,9 @@
  * thread survives the process) and uploads the queue in the background to the server named by the
  * game-function setting baselink_server_url (baselink_test_server_url with useTestServer), signed
  * with HMAC-SHA256 of the body under signKey. Each event the server accepted is handed to the
- * upload listener. Without a server setting the events stay queued.
+ * upload listener. Without a server setting the events stay queued. After a failed upload, or
+ * while the setting is missing, the queue is retried on its own after a wait that starts at 30
+ * seconds and doubles up to 10 minutes; tracks made in the meantime only store their events.
  */
 public class BaseLinkAnalytics {
     /**
@@ -65,6 +69,12 @@
      * Most events one upload carries; a queue of 120 goes out as 50, 50 and 20.
      */
     private static final int BATCH = 50;
+    /**
+     * Wait before the first retry after a failed upload; each further failure in a row doubles it
+     * up to RETRY_MAX_MS, giving 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s.
+     */
+    private static final long RETRY_MIN_MS = 30000L;
+    private static final long RETRY_MAX_MS = 600000L;
 
     /**
      * Set by init; null means not initialized, and prefs() cannot be used without it.
@@ -81,9 +91,22 @@
     private static final JSONObject sTASuperProperties = new JSONObject();
     /**
      * One worker thread, so flush runs never overlap; each flushLater queues another run, which
-     * returns at once when nothing is left.
+     * returns at once when nothing is left or while a retry is pending.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out retry delays and then hands the retry to sExecutor, so uploads still run on
+     * the one worker thread.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Backoff state, touched only on the worker thread. sRetryPending is true from a failed upload
+     * until its scheduled retry runs; sRetryDelayMs is the wait of the last retry, 0 after a
+     * successful upload.
+     */
+    private static boolean sRetryPending;
+    private static long sRetryDelayMs;
 
     public static synchronized void init(Context context, BaseLinkAnalyticsConfig config) {
         sContext = context.getApplicationContext();
@@ -223,10 +246,19 @@
         sExecutor.execute(BaseLinkAnalytics::flush);
     }
 
-    /** Uploads the queue in batches; stops at the first failure and keeps what was not accepted. */
+    /**
+     * Uploads the queue in batches; stops at the first failure, keeps what was not accepted and
+     * schedules one delayed retry for it.
+     */
     private static void flush() {
-        // Each pass uploads one batch; the loop ends when the server setting is empty, the queue
-        // is empty or an upload fails, and a failed batch stays queued for a later flush.
+        // A failed upload already has a retry scheduled; runs queued by track or init until then
+        // leave the queue to it instead of posting the same batch again.
+        if (sRetryPending) {
+            return;
+        }
+        // Each pass uploads one batch; the loop ends when the queue is empty, the server setting
+        // is empty or an upload fails, and in the last two cases the batch stays queued and a
+        // retry is scheduled.
         while (true) {
             String url;
             JSONArray batch = new JSONArray();
@@ -243,9 +275,17 @@
                     batch.put(queue.optJSONObject(i));
                 }
             }
-            if (TextUtils.isEmpty(url) || batch.length() == 0 || !post(url, batch)) {
+            if (batch.length() == 0) {
                 return;
             }
+            if (TextUtils.isEmpty(url) || !post(url, batch)) {
+                // No server setting yet, or the server did not accept the batch: try again later,
+                // since no further track may come to start another flush.
+                scheduleRetry();
+                return;
+            }
+            // Accepted, so the next failure starts again from the shortest wait.
+            sRetryDelayMs = 0;
             Set<String> sent = new HashSet<>();
             for (int i = 0; i < batch.length(); i++) {
                 sent.add(batch.optJSONObject(i).optString("event_id"));
@@ -268,6 +308,20 @@
                 listener.onEventUploaded(event.optString("event_name"), event.optJSONObject("properties"));
             }
         }
+    }
+
+    /** Runs on the worker thread; sets up exactly one delayed flush with a doubling wait. */
+    private static void scheduleRetry() {
+        sRetryDelayMs = sRetryDelayMs == 0 ? RETRY_MIN_MS : Math.min(sRetryDelayMs * 2, RETRY_MAX_MS);
+        sRetryPending = true;
+        sRetryScheduler.schedule(() -> sExecutor.execute(BaseLinkAnalytics::retry),
+                sRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void retry() {
+        // Clears the mark first, so this run posts and a further failure schedules the next retry.
+        sRetryPending = false;
+        flush();
     }
 
     private static boolean post(String url, JSONArray events) {
